When loading fails, the day view shows its no-data layout, so a day that could not be fetched looks like a day without entries. The error message is dropped entirely if no view exists at that moment. Deleting has similar gaps: a deletion that does not succeed, yet throws nothing, gives no feedback, and a deleted entry stays on screen when the reload after it fails. The screen should claim an empty day only after a successful load, always tell the user about a failed load or deletion, and never keep showing an entry that has been deleted.

The no-data layout is driven by one fact only, namely whether `entryList` is empty. Both `onViewCreated` and the end of `loadList` set it to `View.VISIBLE` when the list is empty. An empty list, however, has three possible causes: loading has not finished, loading failed, or the day really has no entries. Only the last one justifies telling the user that there is no data.

The failure case is the harmful one. `addDataToList` returns `Unit`, so `loadList` cannot know whether the list was refilled or left alone. After an `IOException` on the first load, a Snackbar appears for `LENGTH_LONG`, and the no-data layout is made visible along with it. Once the Snackbar is gone, the screen simply states that the day is empty. In a time tracking app that invites the user to enter hours a second time.

The Snackbar itself is not reliable either. Every load error branch wraps it in `binding?.let`, and `binding` is set to null in `onDestroyView`. If the result arrives while no view exists, the message is skipped and nothing remembers it. `entryList` belongs to the fragment and outlives the view, so a view created later would show an empty list as an empty day, with no hint of the failure.

Deletion has two gaps of the same sort. `success` can be true, false or null, and only true has any effect, so the user who tapped the button gets no reaction to the other two. When `success` is true, the row is left in place on the assumption that the reload will replace the list. If that reload fails, `addDataToList` returns before it touches `entryList`, and the deleted entry stays on screen.

I want the fragment to hold the outcome explicitly. A small private enum with loading, loaded and failed is enough, and `addDataToList` can return the last two of these values. `loadList` stores the loading value before the fetch and the returned value after it. The no-data layout then becomes visible only if the state is loaded and the list is empty. Because the state is a field next to `entryList`, a recreated view can be set up correctly from the two together.

A nullable list, or a flag that only says a load has failed, would be smaller. A failure flag would still leave the view claiming an empty day while the first load is running, which is what the comment in `onViewCreated` currently accepts. Three named values cover that case without a second flag that could contradict the first.

For the messages I keep a single pending string resource id. Reporting an error stores the id and then tries to show it. If there is no `binding`, the id stays where it is, and `onViewCreated` tries again. I post that second attempt on the root view, because a Snackbar searches upwards for a suitable parent, and a posted action runs only once the view is attached. If two errors arrive while no view exists, the later one wins. I accept that, since a Snackbar is a short notice and not a log.

With one way to report an error, the repeated Snackbar blocks in the load and delete branches are no longer needed. The coroutines run on `lifecycleScope`, so after `withContext(Dispatchers.IO)` returns or throws, execution is back on the main thread. The inner `withContext(Dispatchers.Main)` calls and the one `withCreated` call can therefore go, together with the `withCreated` import. The caught exception types and their order stay as they are, and so do the texts and log messages. A deactivated user is still logged out without an error message, and that load counts as failed.

On a successful deletion I remove the entry from `entryList` before the reload starts. I match on `original.id` and not on the position, because the call suspends and another load may have refilled the list in the meantime, which would make the position or the object stale. The reload from the server stays, since it may bring other changes as well. I considered dropping it and relying on the local removal alone, but that would be a different behaviour that nobody needs for this problem.

Take a day whose first load throws an `IOException` while the view exists. Under the present lines `entryList` has size 0, so the no-data layout ends up `View.VISIBLE` next to the Snackbar. Under the new lines the state is `FAILED`, so the layout is `View.GONE` and the Snackbar is shown. If the view does not exist at that moment, the present lines show no message at all, whereas the new lines keep the id and show it when the next view is created.

Now take a day with exactly one entry, which the user deletes successfully, followed by a reload that fails. At present `entryList` still has size 1 and the deleted row remains on display. With the change the size is 0 before the reload begins, and the failed state keeps the no-data layout hidden. This case also shows why local removal needs the state: with an emptiness check alone, removing the last row would turn a failed reload into a false claim of an empty day.

The adapter has to hear about the local removal too. `loadList` therefore refreshes the views once when it enters the loading state and once when the outcome is known. The notification is still posted to the RecyclerView as it is today. When `loadList` is called from `onCreate`, the first refresh finds no `binding` and does nothing. One visible side effect is that the no-data layout stays hidden while a load is running, which I consider correct, because nothing is known about the day yet.

After a failed first load the list area is blank once the Snackbar has gone. A permanent error text or a retry button would be better still, but both need new strings and probably a layout change, so I leave them for separate work. An indefinite Snackbar is no substitute, because it could attach to a parent outside this fragment and remain there after the user has moved on.

Tests should pin the visibility of the no-data layout for each outcome: hidden while loading, hidden after a failure, visible after a successful load without matching entries, and hidden when there are entries. They should also let a load fail while the view is destroyed and expect the message exactly once after the view is recreated. For deletion, results of false and null should both show the delete error and leave the row alone. A true result followed by a failing reload should leave the row gone and show the load error.

@@ -4,8 +4,9 @@
  * loadList fetches every entry from the server on the IO dispatcher, keeps those that overlap the
  * day in the user's timezone, and refills and sorts entryList. It then notifies the adapter that
  * onViewCreated bound to that same list. Because binding is null outside the view's lifetime,
- * every UI update after loading goes through safe calls. A successful delete reloads the whole
- * list from the server.
+ * every UI update after loading goes through safe calls. The outcome of a load and a message that
+ * could not be shown yet are kept in loadState and pendingMessage, so that onViewCreated can catch
+ * up on them. A successful delete removes the row and then reloads the whole list from the server.
  */
 package ch.garrenia.zeiterfassung.activities.main.timesheet.day
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -64,6 +64,20 @@
      * and never replaced; the adapter sees changes once notifyDataSetChanged runs.
      */
     private val entryList = mutableListOf<OverviewEntry>()
+
+    /**
+     * Tells what an empty entryList means: only after a successful load does it stand for a day
+     * without entries. Like entryList, it outlives the view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * String resource of the latest error message that has not been shown yet, or null. It is only
+     * kept for longer than a moment while no view exists.
+     */
+    private var pendingMessage: Int? = null
     private val dateFormatter: DateTimeFormatter by UIDateFormatProvider.getMediumDateFormatterLazy()
 
 
@@ -78,7 +92,8 @@
         }
 
         // Loading starts in onCreate, so it may finish before or after the view is created; both
-        // onViewCreated and loadList therefore set the no-data layout from the current list.
+        // onViewCreated and loadList therefore set the no-data layout from loadState and the
+        // current list.
         loadList(selectedDay)
     }
 
@@ -104,18 +119,19 @@
 
             setupRecyclerView(recyclerView)
 
-            bnd.timelogBasicOverviewNoDataLayout.root.apply {
-                // If loading has not finished yet, the list is still empty and this shows the
-                // no-data layout; loadList corrects it once entries arrive.
-                visibility = if (entryList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            updateNoDataLayout()
+
+            // An error reported while no view existed is shown now. It is posted, so that the view
+            // is attached before the Snackbar looks for a parent.
+            bnd.root.post { showPendingMessage() }
         }
 
     }
 
     override fun onDestroyView() {
-        // Cleared so the coroutines in loadList and deleteEntry, which check binding with safe
-        // calls, skip UI work while no view exists.
+        // Cleared so the coroutines in loadList and deleteEntry, whose UI helpers check binding,
+        // skip UI work while no view exists. An error message reported in the meantime waits in
+        // pendingMessage for the next view.
         binding = null
         super.onDestroyView()
     }
@@ -158,29 +174,24 @@
     }
 
     /**
-     * Runs on lifecycleScope, whose default dispatcher is the main thread; the adapter
-     * notification is posted to the RecyclerView's message queue, so it runs after the current
-     * layout pass.
+     * Runs on lifecycleScope, whose default dispatcher is the main thread. The views are refreshed
+     * before the fetch as well, so that a row removed by deleteEntry disappears even if the fetch
+     * fails.
      */
     private fun loadList(date: LocalDate) = lifecycleScope.launch {
-        addDataToList(date)
-        binding?.timelogBasicOverviewRecyclerView?.post {
-            adapter.notifyDataSetChanged()
-        }
+        loadState = LoadState.LOADING
+        refreshListViews()
+
+        loadState = addDataToList(date)
+        refreshListViews()
         mainActivity?.setLoadingScreenVisibility(false)
-
-        binding?.timelogBasicOverviewNoDataLayout?.root?.let { noDataLayout ->
-            noDataLayout.post {
-                noDataLayout.visibility = if (entryList.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * On any caught failure or null result, it returns before entryList is touched, so previously
-     * loaded rows stay visible.
-     */
-    private suspend fun addDataToList(date: LocalDate) {
+    }
+
+    /**
+     * On any caught failure or null result, it returns FAILED before entryList is touched, so
+     * previously loaded rows stay visible. Otherwise entryList is refilled and it returns LOADED.
+     */
+    private suspend fun addDataToList(date: LocalDate): LoadState {
         val timelogList: List<Timelog>?
         try {
             // The result is null when the application or repository manager is unavailable, or
@@ -189,70 +200,26 @@
                 intranetApplication?.repositoryManager?.loadTimeEntriesRemote()
             }
         } catch (e: IOException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(e, "couldn't load time entries")
-            }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            reportLoadError(e)
+            return LoadState.FAILED
         } catch (e: JsonDataException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(e, "couldn't load time entries")
-            }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            reportLoadError(e)
+            return LoadState.FAILED
         } catch (e: MissingPermissionException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(e, "couldn't load time entries")
-            }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            reportLoadError(e)
+            return LoadState.FAILED
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount > 0) {
                 Timber.i(e, "user deactivated")
             }
             // A deactivated user is logged out instead of being shown an error message.
             mainActivity?.logout()
-            return
+            return LoadState.FAILED
         }
 
         if (timelogList == null) {
-            if (Timber.treeCount > 0) {
-                Timber.e("couldn't load time entries")
-            }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_load_time_entries),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return
+            reportLoadError(null)
+            return LoadState.FAILED
         }
 
         val userTimezoneString = intranetApplication?.repositoryManager?.loadUserTimelogConfigLocal()?.timezone
@@ -312,6 +279,59 @@
         // Uses OverviewEntry's natural ordering.
         entryList.sort()
 
+        return LoadState.LOADED
+    }
+
+    /**
+     * Brings the views in line with entryList and loadState; does nothing while no view exists.
+     * The adapter notification is posted to the RecyclerView's message queue, so it runs after the
+     * current layout pass.
+     */
+    private fun refreshListViews() {
+        binding?.timelogBasicOverviewRecyclerView?.post {
+            adapter.notifyDataSetChanged()
+        }
+        updateNoDataLayout()
+    }
+
+    /**
+     * The no-data layout claims that the day has no entries, so it is only shown when a load has
+     * succeeded and found none, not while loading or after a failure.
+     */
+    private fun updateNoDataLayout() {
+        val isDayEmpty = loadState == LoadState.LOADED && entryList.isEmpty()
+        binding?.timelogBasicOverviewNoDataLayout?.root?.visibility =
+            if (isDayEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun reportLoadError(error: Throwable?) {
+        if (Timber.treeCount > 0) {
+            Timber.e(error, "couldn't load time entries")
+        }
+        showMessage(R.string.timelog_basic_overview_error_load_time_entries)
+    }
+
+    private fun reportDeleteError(error: Throwable?) {
+        if (Timber.treeCount > 0) {
+            Timber.e(error, "couldn't delete time entry")
+        }
+        showMessage(R.string.timelog_basic_overview_error_delete_time_entry)
+    }
+
+    /**
+     * Shows the message at once if there is a view, otherwise as soon as the next one is created.
+     * A newer message replaces one that is still waiting. Must be called on the main thread.
+     */
+    private fun showMessage(messageRes: Int) {
+        pendingMessage = messageRes
+        showPendingMessage()
+    }
+
+    private fun showPendingMessage() {
+        val root = binding?.root ?: return
+        val messageRes = pendingMessage ?: return
+        pendingMessage = null
+        Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
 
@@ -362,34 +382,10 @@
                 intranetApplication?.repositoryManager?.removeTimeEntryRemote(delEntry.original.id)
             }
         } catch (e: IOException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(e, "couldn't delete time entry")
-            }
-            // withCreated runs the block on the main thread once the lifecycle is at least
-            // CREATED, so the Snackbar is shown on the UI thread, like in the other branches.
-            withCreated {
-                binding?.let {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_delete_time_entry),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
+            reportDeleteError(e)
             return@launch
         } catch (e: MissingPermissionException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(e, "couldn't delete time entry")
-            }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.timelog_basic_overview_error_delete_time_entry),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
+            reportDeleteError(e)
             return@launch
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount > 0) {
@@ -399,13 +395,20 @@
             return@launch
         }
 
-        // The deleted row is not removed locally; the list is fetched again from the server,
-        // behind the loading screen. On false or null, the list is left as it is.
-        if (success == true) {
-            mainActivity?.setLoadingScreenVisibility(true)
-            val selectedDay = LocalDate.parse(date)
-            loadList(selectedDay)
-        }
+        // On false or null, the list is left as it is and the user is told about it.
+        if (success != true) {
+            reportDeleteError(null)
+            return@launch
+        }
+
+        // The row is removed locally first, so it does not stay visible if the reload fails. It is
+        // looked up by id, because another load may have refilled the list in the meantime.
+        entryList.removeAll { it.original.id == delEntry.original.id }
+
+        // The list is then fetched again from the server, behind the loading screen.
+        mainActivity?.setLoadingScreenVisibility(true)
+        val selectedDay = LocalDate.parse(date)
+        loadList(selectedDay)
     }
 
 }
